The card edit screen writes every keystroke straight into the row models, but nothing records what the rows held before. Once the user has typed, callers cannot tell whether anything was actually edited. That makes it impossible to warn before discarding edits, or to skip a save when nothing changed. The adapter should remember the values it started with. Callers should be able to ask whether the list as a whole, or a single field, differs from them, and to reset that baseline after saving. Typing a value and then restoring it should count as unchanged.

Today the adapter builds a fresh row for each position, fills the EditText from the row model, and attaches a FieldTextWatcher. Its afterTextChanged overwrites the model's field with the full current text on every edit. The model list is therefore always current, which is what the activity reads afterwards. But the previous value is lost the moment the first character is typed. Nothing in the adapter keeps a copy, so there is no way to answer "did the user change anything?"

The fix has to live here because this class holds both the list and the only path by which typed text reaches it. I want a snapshot of the field values, taken in the constructor right after `objects` is assigned. Callers then get two read-only questions: one for the whole list and one for a single position. They also get a way to retake the snapshot, since after a save the current values become the new baseline. The activity builds the adapter with its own list through the unchanged three-argument constructor, so existing construction still works and simply gains the snapshot.

The watcher itself suggests a different approach: set a boolean or collect dirty positions in afterTextChanged. I prefer comparing against stored originals. A dirty flag cannot tell when a user types and then deletes back to the original text, and it would report a change that is not real. Comparing values also covers changes made to the rows by other means, not only by typing, because it looks only at what the models hold now.

Null needs care. The model's field may well be null for an empty attribute. setText(null) shows an empty box, and once the user touches the field the watcher stores "" rather than null. If I compared raw values, typing a letter and deleting it would leave "" against null and count as a change. So I normalise both sides, treating null as "". I take a CharSequence and call toString, so the helper compiles whatever exact type getField returns; it is probably a String. The snapshot list holds the normalised strings.

The list can also change size, since ArrayAdapter exposes add and remove on the same backing list. If the sizes differ, the whole-list check reports a change. The per-position check treats any position beyond the snapshot as changed, because a row that did not exist at snapshot time is new. Positions inside the snapshot compare directly. Retaking the snapshot clears the stored values and rebuilds them from the current rows, so it also realigns after rows are added or removed.

Two examples. A row holds "Anna" and the user edits it to "Anne". Today the model ends up with "Anne" and nothing else is recorded. With the snapshot, position 0 reports changed and the list reports changes. If the user then types "Anna" again, both report unchanged. The second example is a row whose field starts null. The user types "x" and deletes it, so the model now holds "". Normalised, "" equals the stored "", so nothing is reported. After the activity saves and retakes the snapshot, "Anna" becomes the baseline and both checks report false until the next edit.

Nothing else in getView or the watcher needs to change. The watcher still writes the whole text into the model, and the setText-before-listener ordering still keeps the initial fill from writing back. The header comment says the watcher is the only path to the model. That stays true, but I extend it to mention that the starting values are remembered for comparison.

A test should build the adapter over a couple of rows and assert that nothing is changed initially. It should then set a field through the model and check both the list and that position. After restoring the original text it should check again. It should also cover a null field becoming "" and staying unchanged. Two more cases: adding a row to the list should make the list report changes and the new position report changed, and retaking the snapshot should clear all of it.

@@ -2,7 +2,9 @@
  * Shows one editable text field per card attribute and writes each edit straight back into the
  * matching BCEditRow. getView builds the row from the row model's title, value and input type,
  * then attaches a FieldTextWatcher bound to that position. The watcher is the only path by which
- * the typed text reaches the model list, which callers can read afterwards.
+ * the typed text reaches the model list, which callers can read afterwards. The adapter also
+ * remembers the field values it started with, so callers can ask whether anything was edited and
+ * can reset that baseline once the values have been saved.
  */
 package com.talverix.insbc.adapter.list;
 
@@ -19,15 +21,22 @@
 import com.talverix.insbc.R;
 import com.talverix.insbc.adapter.list.row.BCEditRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCEditAdapter extends ArrayAdapter<BCEditRow> {
 
     private List<BCEditRow> objects;
 
+    /**
+     * The field values as they stood when the adapter was built or last marked as unchanged.
+     */
+    private final List<String> originalFields = new ArrayList<String>();
+
     public BCEditAdapter(Context context, int textViewResourceId, List<BCEditRow> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        markUnchanged();
     }
 
     @Override
@@ -52,6 +61,46 @@
         // Each new row gets its own watcher, tied to the position it was built for.
         holder.field.addTextChangedListener(new FieldTextWatcher(position));
         return rowView;
+    }
+
+    /**
+     * Returns true if any field differs from its remembered value, or if rows were added or removed.
+     */
+    public boolean hasChanges() {
+        if (objects.size() != originalFields.size()) {
+            return true;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (isFieldChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the field at the given position differs from its remembered value. A row
+     * that did not exist when the values were remembered counts as changed.
+     */
+    public boolean isFieldChanged(int position) {
+        if (position >= originalFields.size()) {
+            return true;
+        }
+        return !normalize(objects.get(position).getField()).equals(originalFields.get(position));
+    }
+
+    /**
+     * Remembers the current field values as the unchanged state, for example after saving them.
+     */
+    public void markUnchanged() {
+        originalFields.clear();
+        for (BCEditRow row : objects) {
+            originalFields.add(normalize(row.getField()));
+        }
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     private class FieldTextWatcher implements TextWatcher {
